When a vampire player throws, drops or automatically returns a caught arrow, the arrow leaves their hand even if the world refuses to spawn the projectile. The arrow is then gone for good, while the throw sound plays or the player is told that it was returned. A refused spawn should not cost the player the arrow: it should stay held, forced drops included, and the player should see the usual caught-arrow message instead of signs of a successful shot. Successful throws, drops and returns, and close-range direct hits, should behave as they do now.

The three places that put a held arrow back into the world, throwHeld, dropHeld and the ranged branch of returnTo, all call player.method_37908().method_8649(arrow) and ignore its result. That call returns a Boolean saying whether the world accepted the entity. Each method then carries on as though the answer were always true. A refusal is probably rare, but another mod that vetoes entity spawns could plausibly cause one, and the code has no answer for it.

The cost of ignoring the result is a lost item. In throwHeld the player swings, ARROW_THROW plays and clear empties the stack. In dropHeld clear runs straight after the spawn attempt. In returnTo the stack is set to class_1799.field_8037 and the arrow_returned message names the shooter. The held stack is what createArrow rebuilds the projectile from, so once it is emptied after a refused spawn, nothing remains to recover.

The simplest remedy is to leave the stack alone until the world has said yes. None of the three methods empties it before the spawn attempt, so there is nothing to restore: each one only has to stop early when method_8649 returns false. I considered giving the player the item through the inventory instead, but createArrow works from VampireData, which also carries caughtArrowPickup, and handing over a plain item would sidestep that pickup rule. Keeping the arrow held preserves both and lets the player try again.

returnTo needs slightly more, because tryCatch calls it and then returns true without any held-arrow broadcast. That is only right if the stack really was emptied. So returnTo should report whether the arrow left the hand, and tryCatch should return at once only on success. On a refusal it continues into the path for an arrow that stays held, which shows the message and broadcasts. tryCatch still returns true in both cases, so ArrowHitMixin, which tests tryDodge or tryCatch, still sees a handled hit.

For feedback I reuse message.tvd-vampires.caught_arrow, the action-bar text that tryCatch already shows for a held arrow. It is accurate after a refusal, since the player does still hold the arrow, and it needs no new translation key. The message and the broadcast belong together in all the held cases, so I put them in one small private function, announceHeld, which tryCatch, throwHeld and dropHeld share. The broadcast also resends the held stack, which corrects any client that has already stopped showing it.

Take a player holding one arrow who asks to throw it while the world refuses the spawn. Under the present lines method_8649 gives false, the swing and the sound happen anyway, and the slot ends up empty. Under the new lines throwHeld calls announceHeld and returns before the swing, so the slot still holds that one arrow. For an original vampire returning an arrow to a distant shooter, the present lines send arrow_returned and empty the slot; with the new lines returnTo gives false, arrow_returned is not sent, and tryCatch announces the arrow as held.

The direct-hit branch of returnTo never spawns its arrow, so it cannot be refused and goes on to empty the stack and return true. The more delicate case is dropHeld, because BloodFeeding, Coffins, VampireNeckSnap and several others call it to force a drop. After a refusal those players now keep the arrow, where today the slot is always emptied. I think that is better than destroying it, but it still has to be checked that none of those callers relies on an empty slot afterwards. The return type of dropHeld stays Unit, so the calls themselves need no attention.

A test should use a world whose method_8649 returns false and check that caughtArrow is unchanged after throwHeld, dropHeld and a ranged return, with no ARROW_THROW sound and no arrow_returned message. The same three calls against an accepting world should leave the slot empty. A close-range return should empty it in either world, because no spawn is attempted there.

@@ -195,20 +195,21 @@
         if (Vampirism.isOriginal(target) && data.settings.returnArrows &&
             shooterEntity is class_1309 && shooterEntity.method_5805() && shooterEntity !== target
         ) {
-            // returnTo uses the caught stack and empties it, so no held-arrow broadcast is sent on
-            // this path.
-            returnTo(target, shooterEntity)
-            return true
-        }
-        // Otherwise the arrow stays held. The action-bar message tells the player, and broadcast
-        // shows the arrow to trackers.
-        target.method_7353(class_2561.method_43471("message.tvd-vampires.caught_arrow"), true)
-        broadcast(target)
+            // A successful returnTo empties the caught stack, so no held-arrow broadcast is sent
+            // on this path. If the world refused the arrow, it is still held and is announced
+            // below like any other catch.
+            if (returnTo(target, shooterEntity)) return true
+        }
+        // Otherwise the arrow stays held.
+        announceHeld(target)
         return true
     }
 
-    /** Sends the held arrow back at [shooter]: a direct hit when close, a lobbed shot otherwise. */
-    private fun returnTo(player: class_3222, shooter: class_1309) {
+    /**
+     * Sends the held arrow back at [shooter]: a direct hit when close, a lobbed shot otherwise.
+     * Returns false, with the arrow still held, when the world refuses to spawn the shot.
+     */
+    private fun returnTo(player: class_3222, shooter: class_1309): Boolean {
         val data = Vampirism.data(player)
         val arrow = createArrow(player, data)
         if (shooter.method_5829().method_49271(player.method_33571()) < 6.25) {
@@ -241,13 +242,15 @@
             // matches the direct-hit branch.
             arrow.method_7485(dx, dy, dz, speed, 0.2f)
             arrow.method_7438(VampireStats.arrowThrowDamage(data.level) + 1.0)
-            player.method_37908().method_8649(arrow)
+            // The held stack is untouched so far, so a refused spawn does not lose the arrow.
+            if (!player.method_37908().method_8649(arrow)) return false
             player.method_23667(class_1268.field_5808, true)
             ModSounds.play(player, ModSounds.ARROW_THROW, 1f, 1.1f, 0.8)
         }
-        // Empties the held stack on both branches.
+        // Empties the held stack once the arrow has struck directly or entered the world.
         data.caughtArrow = class_1799.field_8037
         VampireAbilities.message(player, "arrow_returned", shooter.method_5476())
+        return true
     }
 
     /** Throws the held arrow along the player's look direction. */
@@ -261,7 +264,11 @@
         // clear then empties the stack and broadcasts.
         arrow.method_24919(player, player.method_36455(), player.method_36454(), 0f, VampireStats.arrowThrowSpeed(level), 0.5f)
         arrow.method_7438(VampireStats.arrowThrowDamage(level))
-        player.method_37908().method_8649(arrow)
+        // If the world refuses the arrow, the player keeps it and nothing looks thrown.
+        if (!player.method_37908().method_8649(arrow)) {
+            announceHeld(player)
+            return
+        }
         player.method_23667(class_1268.field_5808, true)
         ModSounds.play(player, ModSounds.ARROW_THROW, 1f, 1f, 0.8)
         clear(player)
@@ -276,8 +283,21 @@
         // push.
         arrow.method_5814(player.method_23317(), player.method_23320() - 0.3, player.method_23321())
         arrow.method_18799(player.method_5720().method_1021(0.45).method_1031(0.0, 0.1, 0.0))
-        player.method_37908().method_8649(arrow)
+        // Forced drops also keep the arrow when the world refuses it, rather than destroy it.
+        if (!player.method_37908().method_8649(arrow)) {
+            announceHeld(player)
+            return
+        }
         clear(player)
+    }
+
+    /**
+     * Tells the player through the action bar that they hold a caught arrow, and shows the arrow
+     * to trackers. Used after a catch and whenever a held arrow could not be spawned.
+     */
+    private fun announceHeld(player: class_3222) {
+        player.method_7353(class_2561.method_43471("message.tvd-vampires.caught_arrow"), true)
+        broadcast(player)
     }
 
     private fun createArrow(player: class_3222, data: VampireData): class_1665 {
